The brightness receiver is registered in onCreate only if the page counts as the main page then, but onDestroy asks the same question again at destroy time. If the host's answer changes in between, destroying the page either unregisters a receiver that was never registered, which crashes and skips the event-bus unregistration, or leaks a registered one. Teardown should undo exactly what creation did.

At the moment onCreate checks isMainPage(), and if it is true it registers brightnessReceiver for the brightness action. onDestroy calls isMainPage() again and unregisters the receiver if it is true then. isMainPage() is not a fixed property of the page. It is true only when the activity is a ListHost and the host's isBackEnabled() returns true. A host can probably change that answer during its life. The field comment even says the check happens "each time only when isMainPage() is true at that moment". So the two calls can disagree, and the receiver's lifetime ends up tied to a question that is asked twice.

Take a host whose isBackEnabled() returns false at creation and true at destruction. Today nothing is registered, but onDestroy calls unregisterReceiver(brightnessReceiver). The platform throws IllegalArgumentException for an unknown receiver, and because that call comes before unregisterEventBus(), the page also stays registered on the bus and keeps receiving events after it is dead. The reverse case, true at creation and false at destruction, registers the receiver and never unregisters it, so the activity leaks it. With my fix, the first host creates no registration and onDestroy skips the receiver and goes straight to unregisterEventBus(). The second host registers in onCreate and has its receiver removed in onDestroy whatever isMainPage() says by then.

The fix is to remember the registration. I add a private boolean next to brightnessReceiver, set it right after registerReceiver succeeds in onCreate, and in onDestroy unregister only when it is set, clearing it first. I prefer this to wrapping the unregister call in a try/catch. A catch would hide the crash but not the leak, and it would swallow any other failure too. I also do not want to cache isMainPage() once and reuse it everywhere. Other callers such as handleBackPressed, dispatchKeyEvent and the App lifecycle calls in onDestroy rely on the live answer, and changing that would alter behaviour well beyond the receiver.

Edge cases: the flag is cleared before the unregister call, so a second onDestroy, which should not happen but costs nothing to survive, does not try again. If registerReceiver itself throws, the flag stays false, which matches reality. The main-page work in onCreate that stores the screen size and status bar height is untouched. The App.onActivityDestroyed call keeps using the live isMainPage(), because that is what App is told today. The comment on brightnessReceiver says the unregister depends on isMainPage() at destroy time, so I rewrite it to describe the new pairing.

A test should use a ListHost stub whose isBackEnabled() flips between onCreate and onDestroy. In the false-then-true order, onDestroy must not call unregisterReceiver and must still unregister from the event bus. In the true-then-false order, the receiver passed to registerReceiver must be the one passed to unregisterReceiver. A page that stays main throughout must still register and unregister exactly once.

@@ -132,10 +132,15 @@
 	 */
 	private int statusBarHeight = -1;
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, each time only when isMainPage() is
-	 * true at that moment.
+	 * Registered in onCreate only when isMainPage() is true at that moment. onDestroy unregisters
+	 * it only if that registration happened, so a page whose main-page status changes in between
+	 * neither leaks the receiver nor unregisters one it never registered.
 	 */
 	private BroadcastReceiver brightnessReceiver = new BrightnessReceiver(this);
+	/**
+	 * True from the registration of brightnessReceiver in onCreate until onDestroy removes it.
+	 */
+	private boolean brightnessReceiverRegistered;
 
 	public BaseSlidingActivity(Activity act) {
 		super(act);
@@ -641,7 +646,8 @@
 	public void onDestroy() {
 		pageState = STATE_OF_DESTROY;
 		App.getInstance().onActivityDestroyed(getActivity(), isMainPage());
-		if (isMainPage()){
+		if (brightnessReceiverRegistered) {
+			brightnessReceiverRegistered = false;
 			unregisterReceiver(brightnessReceiver);
 		}
 		unregisterEventBus();
@@ -1338,6 +1344,7 @@
 			IntentFilter brightnessFilter = new IntentFilter();
 			brightnessFilter.addAction("org.welsalor.base.ACION_SET_BRIGHTNESS");
 			registerReceiver(brightnessReceiver, brightnessFilter);
+			brightnessReceiverRegistered = true;
 			AppConfig.getInstance().setScreenHeight(
 					getActivity().getWindowManager().getDefaultDisplay().getHeight());
 			AppConfig.getInstance().setScreenWidth(
